The "forget" confirmation on the device info panel can end up asking about something other than what the user agreed to. If the panel switches to another device while the dialog is open, the question silently becomes about the new one. If a deletion starts meanwhile, the dialog still accepts a confirm and requests a second deletion. An open dialog also vanishes when the screen is recreated, for example on rotation. A confirmation should only ever apply to the device it was opened for, close once it no longer applies, and survive recreation. Forgetting is destructive, so this matters.

The whole confirmation hangs on one Boolean, `confirming`, held with a plain `remember`. The outlined button sets it to true, the dialog shows whenever it is true, and the dialog's buttons set it back to false. Nothing in that flag records what was being confirmed, so the question's validity depends entirely on the parameters staying put while the user thinks.

The parameters need not stay put. `info` and `deleting` come from the caller, and either can change during a recomposition while the dialog is up. The dialog text reads `info.deviceId` directly, and the confirm button calls whatever `onForget` is current. When the device changes, both move on to the new one while `confirming` simply stays true.

Take an `info` whose `deviceId` is "A1". The user taps the button, `confirming` becomes true, and the dialog asks about "A1". The caller then passes an `info` with "B2". Under the present lines the dialog stays open, its text now names "B2", and a confirm calls `onForget` for a device the user never chose to forget. The only hint in the dialog is an id changing inside a sentence already read.

The second hole is `deleting`. The outlined button is disabled by it, but the dialog ignores it. After a confirm the dialog closes, and if the caller takes a moment to turn `deleting` on, the user can tap the button again and reopen the dialog. Once `deleting` becomes true, `confirming` is still true, so the confirm button works and `onForget` runs again on top of a running deletion.

The third weakness is that `remember` does not outlive the composition. An activity recreated by rotation starts with `confirming` false and the dialog is gone. That is harmless compared with the other two, but it is the same piece of state, and the existing comment even spells the behaviour out. Fixing what the state means and leaving it fragile would be half a job.

So I want the state to say which device is being asked about. I replace the flag with a nullable string, `pendingForgetId`, which is null when no question is open and otherwise holds the `deviceId` at the moment the button was tapped. The dialog shows only when that id equals the current `info.deviceId` and `deleting` is false. In the example, "A1" does not equal "B2", so the dialog is absent from the very composition that shows "B2".

The obvious smaller alternative is to keep the Boolean and key it, as `rememberSaveable(info.deviceId)`. That resets on a change within a living composition, but as far as I know the inputs are not compared with the ones in force when the value was saved. A recreated screen that comes back with another device could then restore true and open the question for the wrong one. Saving the id itself makes the comparison possible after a restore too.

Hiding a stale question is not quite enough. If the panel goes from "A1" to "B2" and back to "A1", a leftover "A1" would match again and the dialog would pop up unprompted. The same happens when `deleting` goes from true to false after a failed deletion. I therefore add a `LaunchedEffect` keyed on `info.deviceId` and `deleting` that sets the id to null when it no longer applies. The visibility condition protects the current frame, and the effect keeps an abandoned question from returning.

I considered relying on the effect alone, with the dialog shown for any non-null id. Effects run after the composition is applied, so the dialog would be composed once for the wrong device before being cleared. That window is short, but a destructive button should not depend on timing. Computing the condition during composition closes it, and the effect only has to tidy up.

There is one more way to ask twice: two quick taps on confirm before the dialog leaves the screen. Today each click clears the flag and calls `onForget` unconditionally. In the new handler I check that `pendingForgetId` still equals `info.deviceId` before clearing it and calling out. The state write is seen by the next click straight away, so a second tap finds null and does nothing. Clearing before calling stays as it is, so the dialog still closes regardless of what `onForget` does.

I also move the dialog into a small private composable, `ForgetDeviceDialog`, which takes the id and two callbacks. It then has no view of the state or of `info`, and all the rules about when a question stands sit together in the screen function. The string resources and the `forget-confirm` and `forget-cancel` tags stay the same, so tests that find the buttons by tag keep working, and the signature of `DeviceInfoScreen` is untouched.

A few edge cases are worth checking by hand. An empty `deviceId` still works, because null rather than an empty string means that nothing is being asked. An `info` that changes in other fields but keeps its `deviceId` leaves the dialog open, which is right since the question names only that id. This does assume that `deviceId` tells one registration from another. The dialog text already relies on it, so that is probably so, but it should be confirmed where `DeviceInfo` is filled.

Recreation has its own wrinkle. The saved id is restored and compared with whatever `info` the caller supplies first. If that is the same device, the dialog reappears; if it is another, the effect drops the question. A caller that briefly supplies a placeholder device would lose the question, which is the safe direction to fail in. The imports follow from this: `rememberSaveable` and `LaunchedEffect` come in, and the plain `remember` import goes, since its single use was this flag.

A Compose UI test should pin the cases separately. Open the dialog for "A1", switch `info` to "B2", and assert that `forget-confirm` does not exist and `onForget` was never called; switch back to "A1" and assert it is still absent. Open it, set `deleting` to true and then false, and expect the same. A state restoration test should show an open dialog surviving recreation, and a plain confirm should still call `onForget` exactly once. The header comment and the KDoc describe the old flag, so both need to describe the new rule.

@@ -2,9 +2,10 @@
  * Renders a scrollable panel showing a PC's connection details, followed by a two-step "forget"
  * action. DeviceInfoScreen reads fields from a DeviceInfo and lays each one out through the
  * private InfoRow helper, which stacks a label above a test-tagged value. The only state held here
- * is a local confirming flag. The outlined button sets it, and the AlertDialog then either just
- * clears it or clears it and calls onForget. The caller-supplied deleting flag disables that
- * button while a deletion is in progress.
+ * is the id of the device whose removal is being confirmed. The outlined button sets it, and
+ * ForgetDeviceDialog then either just clears it or clears it and calls onForget. The question is
+ * dropped when another device is shown or a deletion starts. The caller-supplied deleting flag
+ * also disables the outlined button while a deletion is in progress.
  */
 package com.dalvitro.evoandroid.feature.deviceinfo
 
@@ -23,9 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,11 @@
  *  - the only action is the destructive "forget", which must be confirmed in a
  *    dialog before [onForget] is called.
  *
- * Stateless apart from the confirmation dialog: the caller feeds [deleting].
+ *  - a confirmation only counts for the device it was opened for: it is dropped
+ *    when [info] switches to another device id or when [deleting] becomes true.
+ *
+ * Stateless apart from the confirmation dialog, which survives recreation: the
+ * caller feeds [deleting].
  */
 @Composable
 fun DeviceInfoScreen(
@@ -50,9 +56,19 @@
     onBack: () -> Unit = {},
     onForget: () -> Unit = {},
 ) {
-    // Held with remember rather than rememberSaveable, so an open confirmation dialog does not
-    // survive the composition being recreated.
-    var confirming by remember { mutableStateOf(false) }
+    // The id of the device the user is being asked about, or null when no question is open. The id
+    // is kept instead of a flag so that, even after being restored, the question can be checked
+    // against the device now on screen.
+    var pendingForgetId by rememberSaveable { mutableStateOf<String?>(null) }
+    val askingToForget = !deleting && pendingForgetId == info.deviceId
+
+    // askingToForget already hides a question that no longer applies. Clearing it as well keeps it
+    // from reappearing when the same device is shown again or the deletion ends.
+    LaunchedEffect(info.deviceId, deleting) {
+        if (deleting || pendingForgetId != info.deviceId) {
+            pendingForgetId = null
+        }
+    }
 
     // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content and
     // scrolls with it.
@@ -117,7 +133,7 @@
         // Clicking only opens the confirmation and never calls onForget directly; while deleting
         // is true the button is disabled and its label switches to the in-progress text.
         OutlinedButton(
-            onClick = { confirming = true },
+            onClick = { pendingForgetId = info.deviceId },
             modifier = Modifier.padding(top = 12.dp).testTag("forget-device"),
             enabled = !deleting,
         ) {
@@ -129,40 +145,43 @@
     }
 
     // The dialog sits outside the Column, so it is not part of the scrolled layout.
-    if (confirming) {
-        // Dismissing by tapping outside or pressing back goes through onDismissRequest and only
-        // closes the dialog. The body text is formatted with the deviceId so the user sees which
-        // device will be forgotten. The confirm button clears the flag before calling onForget, so
-        // the dialog is already closing regardless of what onForget does.
-        AlertDialog(
-            onDismissRequest = { confirming = false },
-            title = { Text(stringResource(R.string.remote_deviceinfo_forget_dialog_title)) },
-            text = {
-                Text(
-                    stringResource(R.string.remote_deviceinfo_forget_dialog_text, info.deviceId),
-                )
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirming = false
-                        onForget()
-                    },
-                    modifier = Modifier.testTag("forget-confirm"),
-                ) {
-                    Text(stringResource(R.string.remote_deviceinfo_forget_confirm))
+    if (askingToForget) {
+        ForgetDeviceDialog(
+            deviceId = info.deviceId,
+            onConfirm = {
+                // The id is cleared before calling onForget, so the dialog is already closing
+                // regardless of what onForget does, and a second quick tap finds nothing to confirm.
+                if (pendingForgetId == info.deviceId) {
+                    pendingForgetId = null
+                    onForget()
                 }
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { confirming = false },
-                    modifier = Modifier.testTag("forget-cancel"),
-                ) {
-                    Text(stringResource(R.string.remote_deviceinfo_cancel))
-                }
-            },
-        )
-    }
+            onCancel = { pendingForgetId = null },
+        )
+    }
+}
+
+/**
+ * Asks whether [deviceId] should really be forgotten; the body text names it so the user sees which
+ * device is meant. Tapping outside or pressing back counts as [onCancel].
+ */
+@Composable
+private fun ForgetDeviceDialog(deviceId: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.remote_deviceinfo_forget_dialog_title)) },
+        text = { Text(stringResource(R.string.remote_deviceinfo_forget_dialog_text, deviceId)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("forget-confirm")) {
+                Text(stringResource(R.string.remote_deviceinfo_forget_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("forget-cancel")) {
+                Text(stringResource(R.string.remote_deviceinfo_cancel))
+            }
+        },
+    )
 }
 
 /**
